The user and group policy lists pre-fill their search from the `username` and `groupname` query parameters, but the value comes out wrong. Names with dots, hyphens, `@` or other non-word characters are cut short, so `j.doe` searches for `j`. Percent-encoded values are not decoded. Any parameter whose name merely ends in `username` or `groupname` is picked up as well. The lists should search for the exact, decoded value of the parameter with that name. If the name repeats, the first value should count, as the servlet API does.

Both list getters fill an unset search string by calling getQueryParam with a regular expression. For users that is `.*username\=(\w+).*`, and for groups it is `.*groupname\=(\w+).*`. The helper compiles the expression, runs find() over the raw query string and returns group one, or "" when nothing matches. The Javadoc on the user constant already admits the main weakness: `\w+` stops at the first character that is not a letter, digit or underscore. Real user and group names routinely contain dots, hyphens and at signs, so the pre-filled search quietly narrows to a prefix. The list then shows whatever happens to start with that prefix, not the user or group the link was meant to open.

There are three more problems in the same expression. First, the value is taken from the raw query string and never URL-decoded. `username=jane%40example.org` yields `jane`, because `%` is not a word character. A `+` standing for a space also stops the match. Second, the expression has no anchor before the parameter name. `.*username=` matches inside `lastusername=` or `ausername=`, and `.*groupname=` matches inside `subgroupname=`. An unrelated parameter can therefore seed the search. Third, the leading `.*` is greedy, so when the name appears more than once the last occurrence wins. That is the opposite of what HttpServletRequest.getParameter does, which makes the behaviour hard to predict.

Taking some concrete values: for `a=1&username=j.doe&b=2` the present code yields `j`, and afterwards it yields `j.doe`. For `groupname=team-leads` it yields `team` today and `team-leads` afterwards. For `ausername=x` it yields `x` today, and afterwards it yields "" because no parameter is named exactly `username`. For `username=jane%40example.org` it yields `jane` today and `jane@example.org` afterwards.

I could tweak the pattern instead, for example with `(?:^|&)username=([^&]*)`. That fixes the anchor and the character class, but decoding would still be missing, and the regex approach still needs the name escaped into the expression. A pattern that looks for a parameter is also harder to read than code that simply splits the query into pairs. Parsing the pairs directly says what is meant. Split on `&`, split each pair at its first `=`, decode name and value, and return the value of the first pair whose name equals the one asked for. This also lets the two callers pass plain parameter names, `username` and `groupname`, instead of expressions. The private regex constants become name constants, and the Pattern and Matcher imports go away.

I also weighed calling httpRequest.getParameter directly. It would merge in body parameters on a POST and depend on the container's configured query encoding. The current helper deliberately looks only at the query string, and these getters only pre-fill from links, so I keep the query-only scope and decode explicitly as UTF-8. That is what browsers use when they build links with percent-escapes.

Decoding uses URLDecoder.decode with StandardCharsets.UTF_8. The Charset overload throws IllegalArgumentException on a malformed escape such as a trailing `%` or `%zz`. A bad link should not turn a page render into an error. In that case I fall back to the undecoded text, which is still more useful than an empty search. I put this in a small private static helper so the parameter name and the value are decoded the same way.

On empty values: today `username=` followed by nothing or `&` cannot satisfy `\w+` at that spot. When no other occurrence exists, the helper returns "". The new parsing returns "" for `username=` as well, and also for a bare `username` with no `=`, which counts as a present but empty parameter. So the empty-string contract is unchanged, and the Javadoc promise of "" and never null when there is no request, no query string or no match still holds. I rewrite that Javadoc to say the value is decoded and that only an exact name counts.

The first-wins rule is a real change for a query that repeats the name, and I state it in the task. It matches the servlet convention and the order a reader would expect. Repeated names in these links are unlikely, but the rule should be defined rather than left to a greedy match.

An explicit `searchString` or `groupSearchString` bound by Struts still takes precedence, because both getters only fall back to the query when the field is null. I leave that logic alone. The only change in the callers is the argument they pass. The comment above the user fallback says the user name from the query string is stored there. I sharpen it to say the decoded `username` parameter, so it describes the new behaviour.

The paging arithmetic, the per-user notifier check and the group service call stay as they are. The two service calls consume whatever string comes back, so they get the full name now instead of a fragment. Whether the service's search treats that string as a prefix or a substring is up to the service. It probably did the same with the truncated value, which is exactly why the truncation went unnoticed.

A test should pin down the cases that matter. It should check dotted and hyphenated names, a percent-encoded `@`, and a `+` decoding to a space. It should check that a look-alike name such as `ausername=x` yields "" and that a repeated name returns the first value. It should check that a malformed escape returns the raw text instead of throwing. It should also check that a null request or null query string still gives "". Finally, a test should show that a non-null `searchString` is left untouched whatever the query contains.

@@ -17,12 +17,12 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -35,12 +35,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Captures the word characters after "username=" anywhere in the query, e.g.
-     * "a=1&username=jdoe&b=2" gives "jdoe". Matching stops at characters such as '.' or '-', so
-     * "j.doe" gives "j".
+     * Name of the query parameter that seeds the user search, e.g. "a=1&username=j.doe&b=2"
+     * gives "j.doe". Only a parameter with exactly this name counts and its value is URL-decoded.
      */
-    private static final String USERNAME_IN_QUERY = ".*username\\=(\\w+).*";
-    private static final String GROUP_IN_QUERY = ".*groupname\\=(\\w+).*";
+    private static final String USERNAME_PARAM = "username";
+    private static final String GROUP_PARAM = "groupname";
 
     @Setter
     private PasswordExpirationNotifierService passwordExpirationNotifierService;
@@ -82,10 +81,10 @@
     }
 
     public PageResponse<FormatedUserPasswordPolicy> getUserPasswordPoliciesPage() {
-        // An explicit search parameter wins. Otherwise the user name from the query string is
+        // An explicit search parameter wins. Otherwise the decoded "username" query parameter is
         // stored here, or "" when none is found.
         if (Objects.isNull(searchString)) {
-            searchString = getQueryParam(USERNAME_IN_QUERY);
+            searchString = getQueryParam(USERNAME_PARAM);
         }
         // Twenty users per page.
         var writableActiveUsersPage = pluginConfigurationService.getWritableActiveUsersPage(new Page(page - 1, 20), searchString);
@@ -103,7 +102,7 @@
 
     public PageResponse<FormattedGroupPasswordExpirationPolicy> getGroupPasswordPoliciesPage() {
         if(Objects.isNull(groupSearchString)) {
-            groupSearchString = getQueryParam(GROUP_IN_QUERY);
+            groupSearchString = getQueryParam(GROUP_PARAM);
        }
         // Same one-based to zero-based shift as the user list, with 20 groups per page.
         Page currentPage = new Page(groupPage - 1, 20);
@@ -120,19 +119,33 @@
     }
 
     /**
-     * Returns "" and never null when there is no active request, no query string or no match.
+     * Returns the URL-decoded value of the first query parameter named exactly paramName.
+     * Returns "" and never null when there is no active request, no query string or no such
+     * parameter; a parameter without a value also gives "".
      */
-    private String getQueryParam(String queryRegex) {
+    private String getQueryParam(String paramName) {
         HttpServletRequest httpRequest = getActiveRequest();
         if(Objects.isNull(httpRequest) || Objects.isNull(httpRequest.getQueryString())) {
             return "";
         }
-        Pattern pattern = Pattern.compile(queryRegex);
-        Matcher matcher = pattern.matcher(httpRequest.getQueryString());
-        if(matcher.find()) {
-            return matcher.group(1);
+        for (String pair : httpRequest.getQueryString().split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!paramName.equals(decodeQueryPart(name))) {
+                continue;
+            }
+            return separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
         }
         return "";
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape sequence is kept as it was sent.
+            return part;
+        }
     }
 
     public Map getErrors() {
